Replying to a comment on the comment screen is blind and unreliable. After choosing reply, nothing shows that the next message is a reply. A list reload while the option menu is open can redirect reply, delete or report to a different comment, and a send still in progress can drop or mix up a newly chosen target. The menu's actions must apply to the tapped comment. The input bar should show reply mode; back should leave it before closing the screen. Merely opening the menu should keep the target, unsent text should stay with its own target, and deleting the target should end the reply.

The state that decides where a message goes is a single integer, reply_id. Zero means a plain comment and a positive value is sent as replyId. It is written directly from several places: the option sheet zeroes it on opening, the reply option sets it, and a successful post zeroes it again. None of those writes touches the input bar, so the user has no sign of which kind of message the next send will produce.

The first real fault is in how the sheet remembers its comment. It receives a list selector and a position, and the reply, delete and report listeners look the row up again when an option is tapped. Between opening the sheet and tapping, either list can be refilled by a reload, because the success handlers for posting and deleting both start one. The position then points at whatever has moved into that slot.

Take a sheet opened on position 3 of the newest list, where the comment has id 41. While it is open, a reload brings in one newer comment and position 3 now holds id 42. Under the present lines the reply option stores 42, and the reply goes to the wrong comment. If the refilled list is shorter than four rows, the lookup throws instead. When the sheet holds the comment itself, the same tap stores 41 whatever the lists do.

Delete and report share that lookup, so they share the fault. Delete passes both id and user id from the row found at tap time, so its ownership check runs against the shifted row as well; if that row also belongs to the user, the wrong comment is deleted. Passing the CommentBean into showCommentAlert settles all three options together and folds the two nearly identical branches in each listener into one.

The alternative is to keep the position and search for the id again at tap time. That needs the id captured anyway, plus a rule for when the row has gone, and the bean already supplies everything the listeners read: the comment id and the user id. Holding the bean is simpler. The two content-tap handlers resolve the row at the moment of the tap, which is the moment the user means.

The second fault lies in commentBook. Its success handler sets reply_id to 0 regardless of what was sent. Suppose "hi" goes out as a reply to 41 and, before the answer arrives, the user picks reply on 57. The success then wipes 57, and the next message leaves as a plain comment. The failure handler errs the other way: it puts "hi" into the field while reply_id is 57, so a retry sends it to the wrong person.

Both handlers need to know what the request was for, so I take a local copy of reply_id when the request is built and use it for replyId and in both handlers. On success the reply ends only if reply_id still equals that copy, so 57 survives in the example. On failure the text returns to the field only if the target is unchanged; otherwise it is set aside for 41, and the field under 57 is left alone.

That calls for somewhere to keep text that belongs to another target. I keep a SparseArray of strings keyed by comment id, with 0 for the plain comment. The current target never needs an entry, since its text sits in input_text. Blank text is not stored, so the array holds only things someone actually wrote. This also covers the more ordinary case: a half-written plain comment no longer turns into a reply when the reply option is tapped, and it comes back when the reply ends.

All changes of target go through one method. It stores the old text, switches reply_id, brings back any text kept for the new target, and updates the input bar. Choosing the comment that is already the target returns early, so typed text is not disturbed. With a single place writing reply_id after initialisation, what the bar shows cannot drift from what commentBook sends.

For the visible part I rely on views already bound here. The hint of input_text says that a comment is being answered and that back cancels it. A hint vanishes once there is text, so btn_fabu also changes its label to 回复. The plain wording of both is read from the views in initView, which means the layout still owns it and I do not copy strings into the class. Naming the author in the hint would be nicer, but I would have to check which accessor the bean offers for that, so the wording stays general.

Leaving reply mode needs an explicit way out. Today, opening the sheet clears the target as a side effect, even when the user only wants to report someone or closes the sheet again. I drop that side effect and let back end the reply first, closing the screen on the next press. The on-screen back arrow calls finish directly, so it still leaves at once. I considered a small cancel icon in the bar, but that means a layout change and touch handling for something the back key already expresses well.

Deletion has one consequence for the target. If the user deletes their own comment while answering it, reply_id would keep pointing at a comment that no longer exists, and the server would probably reject the reply. After a successful delete I therefore end the reply if it was aimed at that id and discard any text kept for it. A plain draft set aside earlier comes back into the field at that point.

A few edges are deliberate. Text typed for the same target while a reply is in flight is set aside under that comment on success rather than being left in the field as a plain comment. A failed send with an unchanged target overwrites the field, as it does now. The drafts live only in memory and go away with the screen, which seems right for short comments. Other screens only open this one through startactivity, so none of this reaches them.

A test should pin the behaviour down by target. Open the sheet on one comment, refill the list with rows shifted, choose reply, and check that the request carries the first comment's id. Send to one comment, switch to another before the answer, and check both outcomes: success keeps the second target, and failure leaves the field alone and returns the text when the first comment is picked again. Back in reply mode should restore the plain hint, button label and draft without finishing, and a second back should finish.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -319,14 +320,59 @@
     private View levelView;
     private LinearLayout reply_box, delete_box, jubao_box;
     /**
-     * 0 means a plain comment; any positive value is sent by commentBook as replyId.
+     * 0 means a plain comment; any positive value is sent by commentBook as replyId. Changed only
+     * through setReplyTarget, so the input bar always shows what the next post will be.
      */
     private int reply_id = 0;
+    /**
+     * Unsent text per comment id, with 0 for the plain comment. The text of the current target is
+     * not in here but in input_text.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+    /**
+     * Hint and send button text of a plain comment, read from the layout in initView.
+     */
+    private CharSequence hint_default;
+    private CharSequence fabu_default;
+
+    /**
+     * Makes the comment with this id the target of the next post; 0 goes back to a plain comment.
+     * Text typed for the old target is set aside and text set aside for the new one comes back.
+     * Picking the current target again changes nothing.
+     */
+    private void setReplyTarget(int id) {
+        if (id == reply_id) {
+            return;
+        }
+        keepDraft(reply_id, input_text.getText().toString());
+        reply_id = id;
+        input_text.setText(drafts.get(id, ""));
+        drafts.remove(id);
+        // The hint disappears once there is text, so the button shows the mode as well.
+        if (id > 0) {
+            input_text.setHint("回复该评论（返回键取消）");
+            btn_fabu.setText("回复");
+        } else {
+            input_text.setHint(hint_default);
+            btn_fabu.setText(fabu_default);
+        }
+    }
+
+    /**
+     * Sets text aside for a target that is not the current one; blank text only clears the entry.
+     */
+    private void keepDraft(int id, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(id);
+        } else {
+            drafts.put(id, text);
+        }
+    }
 
     /**
      * Must run after initData, which creates madpater1 and mdapater2. Both adapters route an
      * avatar tap to UserDetailsActivity with the row's user id, a praise tap to zancomment, and a
-     * content tap to showCommentAlert, passing 1 for the hot list and 2 for the newest list.
+     * content tap to showCommentAlert with the tapped comment.
      */
     protected void initEvent() {
         madpater1.setListOnclickLister(new ListOnClickLister() {
@@ -350,7 +396,7 @@
         madpater1.setListOnContentclickLister(new ListOnClickLister() {
             @Override
             public void ItemOnclick(View view, int position) {
-                showCommentAlert(1, position);
+                showCommentAlert(lisdtat1.get(position));
             }
         });
 
@@ -372,7 +418,7 @@
         mdapater2.setListOnContentclickLister(new ListOnClickLister() {
             @Override
             public void ItemOnclick(View view, int position) {
-                showCommentAlert(2, position);
+                showCommentAlert(listdata2.get(position));
             }
         });
         // Load-more fetches the next page and refresh reloads page 1. getnewcomment turns refresh
@@ -394,12 +440,11 @@
 
 
     /**
-     * Builds a new bottom sheet on each call. The type argument shadows the style field: 1 picks
-     * lisdtat1 and 2 picks listdata2. The sheet shows delete for the user's own row and report for
-     * others. The option listeners read the list at tap time, so position indexes the list as it
-     * stands then.
-     */
-    private void showCommentAlert(int type, int position) {
+     * Builds a new bottom sheet on each call. The sheet shows delete for the user's own comment
+     * and report for others. Every option acts on the comment passed in, so a reload that refills
+     * the lists while the sheet is open cannot change what the options apply to.
+     */
+    private void showCommentAlert(CommentBean comment) {
         bottomDialog = new Dialog(this, R.style.BottomDialog);
         levelView = LayoutInflater.from(this).inflate(R.layout.dialog_comment_option_dialog, null, false);
         bottomDialog.setContentView(levelView);
@@ -413,16 +458,8 @@
         delete_box = levelView.findViewById(R.id.delete_box);
         jubao_box = levelView.findViewById(R.id.jubao_box);
         cancel = levelView.findViewById(R.id.cancel);
-        int userid;
-        if (type == 1) {
-            // Opening the sheet clears the reply target; only the reply option sets it.
-            // commentBook sends it as replyId, and it goes back to 0 only after a post succeeds.
-            reply_id = 0;
-            userid = lisdtat1.get(position).getUserId();
-        } else {
-            reply_id = 0;
-            userid = listdata2.get(position).getUserId();
-        }
+        // Opening the sheet leaves the current reply target alone; only the reply option moves it.
+        int userid = comment.getUserId();
         // Own comment shows delete and hides report; anyone else's shows report instead.
         if (!MainActivity.getUserinfo().getId().equals(userid)) {
             delete_box.setVisibility(View.GONE);
@@ -443,12 +480,7 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                if (type == 1) {
-                    reply_id = lisdtat1.get(position).getId();
-                } else {
-                    reply_id = listdata2.get(position).getId();
-
-                }
+                setReplyTarget(comment.getId());
                 input_text.setOnEditorActionListener(mlister);
                 input_text.performClick();
 
@@ -460,12 +492,7 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                if (type == 1) {
-                    deleteComment(lisdtat1.get(position).getId(), lisdtat1.get(position).getUserId());
-                } else {
-                    deleteComment(listdata2.get(position).getId(), listdata2.get(position).getUserId());
-
-                }
+                deleteComment(comment.getId(), comment.getUserId());
 
             }
         });
@@ -477,28 +504,19 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                if (type == 1) {
-                    if (MainActivity.getUserinfo().getId().equals(lisdtat1.get(position).getUserId())) {
-                        ToastUtils.showShort("不能举报自己的评论信息");
-                        return;
-                    }
-                    SPStaticUtils.put("report_id", lisdtat1.get(position).getUserId());
-                    SPStaticUtils.put("report_bookid", data.getId());
-                } else {
-                    if (MainActivity.getUserinfo().getId().equals(listdata2.get(position).getUserId())) {
-                        ToastUtils.showShort("不能举报自己的评论信息");
-                        return;
-                    }
-                    SPStaticUtils.put("report_id", listdata2.get(position).getUserId());
-                    SPStaticUtils.put("report_bookid", data.getId());
-                }
+                if (MainActivity.getUserinfo().getId().equals(comment.getUserId())) {
+                    ToastUtils.showShort("不能举报自己的评论信息");
+                    return;
+                }
+                SPStaticUtils.put("report_id", comment.getUserId());
+                SPStaticUtils.put("report_bookid", data.getId());
                 ReportCommentActivity.startactivity(CommentActivityNew.this);
 
             }
         });
 
 
-        // Only closes the sheet; reply_id stays at the 0 set when the sheet opened.
+        // Only closes the sheet; a reply target picked earlier still applies.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -540,6 +558,11 @@
             @Override
             protected void _onNext(StatusCode<Object> data) {
                 ToastUtils.showShort(data.getMsg());
+                // The comment is gone, so a reply to it ends and its unsent text is dropped.
+                if (reply_id == commentId) {
+                    setReplyTarget(0);
+                }
+                drafts.remove(commentId);
                 getnewcomment(false);
                 getcommenlist();
 
@@ -707,9 +730,11 @@
 
     private void commentBook(String content) {
         JsonObject m = new JsonObject();
-        // A positive reply_id makes this post a reply; otherwise no replyId key is sent.
-        if (reply_id > 0) {
-            m.addProperty("replyId", reply_id);
+        // Fixed at send time, because another target may be picked before the answer arrives.
+        final int target = reply_id;
+        // A positive target makes this post a reply; otherwise no replyId key is sent.
+        if (target > 0) {
+            m.addProperty("replyId", target);
         }
         m.addProperty("isCard", data.isCard() ? "1" : "");
         m.addProperty("id", data.getId());
@@ -724,13 +749,16 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread());
 
-        // On success it clears reply_id, reloads both lists and announces the new comment on
-        // EventBus. On failure reply_id is kept, so retrying the restored text still replies to
-        // the same comment.
+        // On success it ends the reply that was sent, reloads both lists and announces the new
+        // comment on EventBus. On failure the text stays with the target it was written for, so a
+        // retry still replies to the same comment.
         HttpUtil.getInstance().toSubscribe(o, new ProgressSubscriber<Object>(this) {
             @Override
             protected void _onNext(StatusCode<Object> data) {
-                reply_id = 0;
+                // A target picked while this post was in flight is left alone.
+                if (reply_id == target) {
+                    setReplyTarget(0);
+                }
                 ToastUtils.showShort("评论成功");
                 getcommenlist();
                 getnewcomment(false);
@@ -743,7 +771,11 @@
             @Override
             protected void _onError(String error) {
                 ToastUtils.showShort(error);
-                input_text.setText(content);
+                if (reply_id == target) {
+                    input_text.setText(content);
+                } else {
+                    keepDraft(target, content);
+                }
             }
         }, "", lifecycleSubject, false, true);
     }
@@ -796,15 +828,30 @@
 
 
     /**
-     * Called first in onCreate, before style registration; it has no body.
+     * Called in onCreate right after binding, before style registration. Remembers the plain
+     * comment wording of the input bar, which setReplyTarget puts back when a reply ends.
      */
     protected void initView() {
-
+        hint_default = input_text.getHint();
+        fabu_default = btn_fabu.getText();
     }
 
     @OnClick(R.id.image_back)
     public void returnBackActivity() {
         this.finish();
+    }
+
+    /**
+     * While a reply is being written, back only returns to a plain comment; otherwise it closes
+     * the screen. The on-screen back arrow always closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reply_id > 0) {
+            setReplyTarget(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
